The order list's paging breaks down whenever requests overlap or fail. A load-more that fails still moves the page offset, so the next pull skips a whole page. A slow reply to an older request can land after a refresh has cleared the list, which mixes stale rows in or puts pages out of order. Every pull past the end sends another request. The pull spinner also stops before any rows arrive. Paging should track the pages actually received, ignore replies that no longer apply, and keep the spinner running until the answer comes.

Today both pull gestures post a runnable with a 2-second delay. The refresh runnable clears list, sets pageStartRow to 0, calls GetAllOrder, installs a new BillAdapter on the same list and then calls onLoad. The load-more runnable adds pageSize to pageStartRow, calls GetAllOrder and calls onLoad. GetAllOrder starts a worker thread that reads pageStartRow when it builds the JSON. If the reply is non-empty, it appends the parsed rows on the UI thread. If the reply is empty or an IOException occurs, it sends handler code 0.

The offset is the first weak point. pageStartRow moves forward before the request is even sent, and only a refresh moves it back. Take a first page of 15 rows that has loaded, so the offset is 0. The user pulls load-more, the offset becomes 15, and the post fails with an IOException. The user sees the code-0 toast and pulls again. The offset becomes 30, and rows 15 to 29 never appear. An empty reply does the same thing. I want the offset to mean "the first row of the last page that actually arrived with rows". It should move only at that point, on the UI thread.

The second weak point is that replies never check whether they still apply. Suppose a load-more for offset 15 is still in flight and the user pulls to refresh. The refresh clears the list and resets the offset to 0. Then the old reply arrives and its 15 rows go into the empty list, followed by the refresh's rows 0 to 14. The list now shows page two above page one. The same thing happens with two quick refreshes, where the first reply lands after the second clear and doubles the rows. The worker also reads pageStartRow on its own thread, so in principle it can pick up a value that a later runnable has already changed.

To fix this I give every order request a number. A counter, lastOrderRequest, is raised for each request. The number of the reply the screen is waiting for is kept in pendingOrderRequest, and 0 means no request is running. Both fields are touched only on the main thread. GetAllOrder is called only from the posted runnables, and every reply is handled inside runOnUiThread, so neither field needs locking. When a reply arrives whose number is no longer the pending one, it is dropped without touching list, the offset or the spinner.

The requested start row now becomes a parameter of GetAllOrder, captured as a final local. The worker therefore sends exactly the offset the caller chose, and the reply handler knows which page it holds without reading the shared field. The handler sets pageStartRow to that start row only when rows came back. The "没有更多的订单" test now uses the requested start row in place of pageStartRow. It keeps the same meaning, an empty page after the first, but a later gesture can no longer shift it.

The two gestures need different rules. A refresh always wins. It starts a new number, which supersedes whatever is pending, because the user has asked for fresh data and everything older is about to be cleared anyway. A load-more that finds a request pending just stops its footer spinner and returns. If that request is a refresh, asking for the next page would race the clear. If it is another load-more, it would ask for the same page twice, since the offset has not moved yet.

I considered queueing the load-more until the pending request finishes. That adds state for a gesture the user can simply repeat, and a queued load-more behind a refresh would usually ask for the wrong offset anyway. Ignoring it is simpler and cannot show wrong rows.

The end of the list gets a flag, noMoreOrders. It is set when a page after the first comes back empty, and the refresh runnable clears it. While it is set, a load-more shows the same "没有更多的订单" toast at once and sends nothing. Today each pull past the end moves the offset by another 15 and repeats an empty request. If new orders show up server-side, the offset has already skipped past them. I thought about calling setPullLoadEnable(false) at the end. I would rather not depend on how the footer behaves when it is toggled, and keeping the toast also matches what the user sees today on every pull past the end.

The spinner handling changes as well. onLoad used to run right after GetAllOrder returned, so the header or footer disappeared long before the rows arrived. Now the reply handler calls onLoad once the rows have been appended. The failure path calls it too, inside a small helper, orderRequestFailed, that runs on the UI thread and clears the pending number only when it still matches. That helper then sends the same code-0 message as before, so the toast text and handler code stay the same. A failure of a superseded request stays silent, because the user has already moved on to a newer request. onLoad still stops both refresh and load-more, which is right, since whichever gesture started the current request is ended.

Ordering on the failure path needs a check. The helper posts a runnable from the worker, and that runnable is what sends code 0. So the toast comes after the state is reset, and a code 0 from CallForHelp is unaffected because that path still sends the message directly. The empty-reply branch and the IOException catch both use the helper. That keeps the rule that an empty reply and a network failure look the same.

The refresh runnable keeps its clear, its offset reset and the new BillAdapter on the same list, so the scroll position still jumps to the top as it does now. It also clears noMoreOrders before it asks for page 0. The first load from onCreate goes through the same runnable, so it picks up the new rules with no further change. The comments that describe the old behaviour have to be corrected: the file header, the pageStartRow javadoc, the refresh and load-more comments and the GetAllOrder javadoc.

There are some edge cases. A reply with rows for offset 0 leaves pageStartRow at 0, which is already its value. An empty first page adds nothing, sets no flag and shows no toast, which matches the old condition because 0 is not greater than 0. Wrap-around of the counter would take billions of requests and is not a concern. If the activity is being torn down when a reply comes in, the handler touches the list and adapter exactly as the old code did, so that risk does not change.

Here are the two examples under the new lines. First, with page 0 loaded, a load-more requests offset 15 and fails. pendingOrderRequest returns to 0, the spinner stops, the toast shows and pageStartRow stays 0, so the next pull asks for 15 again. Second, with a load-more for 15 pending, a refresh takes a new number and asks for 0. When the old reply for 15 arrives, its number no longer matches, so it is dropped, and the list ends up with only rows 0 to 14.

A test should pin down several things. A failed load-more must not advance the offset, so the next request carries pageStartRow "15" again. A reply that arrives after a refresh must not add rows. A load-more while a request is pending must send nothing. Once an empty page after the first has been seen, further load-mores must send nothing until a refresh. It should also check that the back key from the existing order-list test still opens the exit prompt, since nothing there changes.

@@ -5,6 +5,8 @@
  * refresh. Network calls run on worker threads. They report back through mHandler codes 0 (empty
  * or failed reply), 2 (head picture ready) and 3 (help reply stored in map), or through
  * runOnUiThread. Refresh and load-more both wait 2 seconds and share the page offset and the list.
+ * Only the newest order request is answered; a refresh supersedes a running one, a load-more waits
+ * for none, and the pull spinner stops when the answered reply (or its failure) arrives.
  * The back key opens an exit prompt.
  */
 package com.example.letingTeacher;
@@ -65,11 +67,26 @@
 public class MainActivity extends FragmentActivity implements XListView.IXListViewListener {
 	private Button btn;
 	/**
-	 * Offset of the first requested row. A refresh resets it to 0 and each load-more adds
-	 * pageSize, so requests start at 0, 15, 30 and so on.
+	 * Offset of the first row of the last page that arrived. A refresh resets it to 0, and it moves
+	 * on by pageSize only when a load-more page comes back with rows, so requests start at 0, 15, 30
+	 * and so on, and a failed page is asked for again by the next load-more.
 	 */
 	private int pageStartRow = 0;
 	private int pageSize = 15;
+	/**
+	 * Number given to the latest order request. Only read and written on the UI thread.
+	 */
+	private int lastOrderRequest = 0;
+	/**
+	 * Number of the order request whose reply is awaited, or 0 when none is running. A reply whose
+	 * number no longer matches belongs to a superseded request and is dropped, so it cannot add
+	 * rows to a list that has since been cleared.
+	 */
+	private int pendingOrderRequest = 0;
+	/**
+	 * Set once a page after the first comes back empty; a refresh clears it again.
+	 */
+	private boolean noMoreOrders = false;
 	private ImageView headImageView;
 	private XListView xListView;
 	/**
@@ -301,8 +318,9 @@
 	@Override
 	public void onRefresh() {
 		// Runs on the main thread 2 seconds later. It clears the rows, resets the offset and
-		// starts the asynchronous fetch, then sets a new adapter on the same list. onLoad then
-		// ends the spinner, usually before the reply arrives.
+		// starts the asynchronous fetch of the first page, then sets a new adapter on the same
+		// list. A request still running is superseded, so its reply is dropped. The spinner ends
+		// when the reply, or its failure, arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -311,10 +329,10 @@
 					adapter.notifyDataSetChanged();
 				}
 				pageStartRow = 0;
-				GetAllOrder();
+				noMoreOrders = false;
+				GetAllOrder(0);
 				adapter = new BillAdapter(MainActivity.this, list);
 				xListView.setAdapter(adapter);
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -324,20 +342,33 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// From offset 15, for example, this asks for rows 15 to 29.
-				pageStartRow = pageStartRow + pageSize;
-				// An empty page says "没有更多的订单" when it arrives (see GetAllOrder).
-				GetAllOrder();
-				onLoad();
+				// A load-more never overlaps another request: it would either ask for the page
+				// already being fetched or race a refresh that is about to clear the rows.
+				if (pendingOrderRequest != 0) {
+					xListView.stopLoadMore();
+					return;
+				}
+				// Past the end nothing is requested again until a refresh.
+				if (noMoreOrders) {
+					xListView.stopLoadMore();
+					Toast.makeText(MainActivity.this, "没有更多的订单", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// From offset 15, for example, this asks for rows 30 to 44. pageStartRow itself
+				// moves only when that page arrives with rows (see GetAllOrder).
+				GetAllOrder(pageStartRow + pageSize);
 			}
 		}, 2000);
 	}
 
 	/**
-	 * Posts the location, area and page as request "10044"; an empty or unreadable reply sends code
-	 * 0, otherwise the parsed rows are appended on the UI thread.
-	 */
-	private void GetAllOrder() {
+	 * Posts the location, area and the page starting at startRow as request "10044"; an empty or
+	 * unreadable reply sends code 0, otherwise the parsed rows are appended on the UI thread. Must
+	 * be called on the UI thread; the request becomes the awaited one, superseding any other.
+	 */
+	private void GetAllOrder(final int startRow) {
+		final int request = ++lastOrderRequest;
+		pendingOrderRequest = request;
 		new Thread(new Runnable() {
 
 			@Override
@@ -348,7 +379,7 @@
 				try {
 					jsonObject.put("longitude", longitude);
 					jsonObject.put("latitude", latitude);
-					jsonObject.put("pageStartRow", pageStartRow + "");
+					jsonObject.put("pageStartRow", startRow + "");
 					jsonObject.put("pageSize", pageSize + "");
 					jsonObject.put("userid", userid);
 					jsonObject.put("location", location);
@@ -366,27 +397,36 @@
 							MyUtils.getIMET(MainActivity.this), TransCode.ORDER_LIST_SEX, "1",
 							accout, InputData);
 					String result = CustomerHttpClient.sendPost(param);
-					// On an empty reply the list stays as it was and a code-0 toast appears.
+					// On an empty reply the list and offset stay as they were and a code-0 toast
+					// appears.
 					if (TextUtils.isEmpty(result)) {
-						Message msg = new Message();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
+						orderRequestFailed(request);
 					} else {
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
 						String response = element.getText();
 						final List<Map<String, String>> rows = parseJsonUtils.getAllOrder(response);
-						// list and adapter are only changed on the UI thread. Each reply adds its own
-						// rows, and an empty page after the first tells that there are no more.
+						// list, adapter and the offset are only changed on the UI thread. A reply to
+						// a superseded request is dropped. Otherwise its rows are added and the
+						// offset moves to its page, and an empty page after the first tells that
+						// there are no more.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								list.addAll(rows);
-								adapter.notifyDataSetChanged();
-								if (rows.size() == 0 && pageStartRow > 0) {
+								if (request != pendingOrderRequest) {
+									return;
+								}
+								pendingOrderRequest = 0;
+								if (rows.size() > 0) {
+									pageStartRow = startRow;
+									list.addAll(rows);
+									adapter.notifyDataSetChanged();
+								} else if (startRow > 0) {
+									noMoreOrders = true;
 									Toast.makeText(MainActivity.this, "没有更多的订单", Toast.LENGTH_SHORT).show();
 								}
+								onLoad();
 							}
 						});
 					}
@@ -394,10 +434,30 @@
 				} catch (IOException e) {
 					// A network failure shows the same toast as an empty reply.
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					orderRequestFailed(request);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the worker thread when order request number request gets no usable reply. If it
+	 * is still the awaited one, the spinner stops and the code-0 toast is sent; the offset stays,
+	 * so the same page is asked for again. A superseded request fails silently.
+	 */
+	private void orderRequestFailed(final int request) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (request != pendingOrderRequest) {
+					return;
+				}
+				pendingOrderRequest = 0;
+				onLoad();
+				mHandler.sendEmptyMessage(0);
+			}
+		});
 	}
 
 	public void CallForHelp() {
